The image store can hand out drawables that crash when drawn. When put receives a BitmapDrawable, the cache keeps the caller's own bitmap instance. If that bitmap is recycled, whether before put or afterwards by its owner, the entry still counts as present. contains then reports true, and get wraps the dead bitmap in a new drawable, which throws as soon as it is drawn. A recycled bitmap should count as absent everywhere: get should return null, contains should return false, and put should not store one. The image can then be fetched again instead of breaking the screen.

The store keeps bitmaps in Picasso's LruCache under the decimal string of each id. When put receives a BitmapDrawable, it takes the drawable's bitmap with getBitmap and passes that same instance to cache.set. It makes no copy. Its only check is that the bitmap is not null. get and contains both read the entry straight back with cache.get and treat any non-null result as a usable image.

Sharing the instance is fine until someone calls recycle on it. A recycled Bitmap stays a valid, non-null object, but its pixel data is gone. Drawing it through a canvas throws an exception saying a recycled bitmap cannot be used. Nothing here notices this state. So a recycled bitmap passes through put, stays in the cache, and comes back out of get wrapped in a fresh BitmapDrawable. The crash happens later, far from the cause, when the drawable is finally drawn.

Take a concrete case. A caller stores a BitmapDrawable under id 42, and the bitmap's owner later recycles it. Today contains(42) returns true, and get(42) returns a BitmapDrawable, provided the context is still alive. Drawing that drawable throws. With the change, contains(42) returns false and get(42) returns null. The grid adapter builds an ImageFetcher on top of this store, and that fetcher probably treats a null or a missing entry as a cue to load the image again. The failure then becomes an ordinary cache miss.

The second case is a bitmap that is already recycled when put is called, say for id 7. Today it is stored under "7" and causes the same crash later. With the change, put skips storing it, exactly as it already skips a null bitmap. The comment on that check is widened to say so. If an older entry for 7 already exists, it stays, just as it does today for a null bitmap. Any other drawable is rendered into a new bitmap of at least 1x1 pixels that the store owns outright. That bitmap is not recycled when put checks it, so the check costs nothing there.

The check that matters most is on the read side, because put cannot prevent recycling that happens after it returns. I want get and contains to agree on what counts as present. Otherwise contains could say yes while get hands back something unusable. So I move the lookup into one private helper. It calls cache.get with the id's string and returns null when the result is recycled. get and contains both go through it. The stored key format and the LruCache itself stay as they are.

I also considered two alternatives. Copying the bitmap in put would cut the link to the owner's instance. But it would double the memory of every cached image and change what the cache holds. Evicting the dead entry on read would be tidy. However, the only LruCache calls this class already makes are get and set, and I would rather not rely on a removal method here. The recycled entry simply stays until the cache evicts it by size or a later put for the same id replaces it. Meanwhile every read treats it as missing.

Some comments have to change with the behaviour. The javadoc on get says contains can be true while get returns null. After the change, that mismatch only comes from a collected context, not from a recycled bitmap, and the javadoc must say so. The file's header comment should also state that recycled bitmaps count as absent.

A test should cover three things. First, store a BitmapDrawable, recycle its bitmap, and check that contains returns false and get returns null. Second, call put with an already recycled bitmap and check that contains stays false for a fresh id. Third, check that a live bitmap and a rendered non-bitmap drawable still round-trip as before, with contains true and get returning a BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which stores bitmaps under the decimal string of
  * each id, so id 42 is kept under key 42. get rebuilds a BitmapDrawable with the resources of a
- * weakly held context, and put turns any drawable into a bitmap first.
+ * weakly held context, and put turns any drawable into a bitmap first. A bitmap that has been
+ * recycled is treated as absent by get and contains, and is never stored by put.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -26,12 +27,12 @@
     }
 
     /**
-     * Returns null when the bitmap is missing or the context has been collected, so contains can
-     * be true while get returns null.
+     * Returns null when the bitmap is missing or has been recycled, or when the context has been
+     * collected; only the last case lets contains be true while get returns null.
      */
     @Override
     public final Drawable get(final int id) {
-        Bitmap storedImage = cache.get(Integer.toString(id));
+        Bitmap storedImage = usableBitmap(id);
         Context context;
         Resources res;
         if ((contextRef != null)
@@ -75,14 +76,28 @@
                     canvas.getHeight());
             drawable.draw(canvas);
         }
-        // A BitmapDrawable can hold a null bitmap; in that case nothing is stored.
-        if (bitmap != null) {
+        // A BitmapDrawable can hold a null bitmap, or one its owner has already recycled; in
+        // either case nothing is stored, because drawing it later would throw.
+        if ((bitmap != null) && !bitmap.isRecycled()) {
             cache.set(Integer.toString(id), bitmap);
         }
     }
 
     @Override
     public final boolean contains(final int id) {
-        return (cache.get(Integer.toString(id)) != null);
+        return (usableBitmap(id) != null);
+    }
+
+    /**
+     * Looks up the bitmap stored for id. A bitmap stored through put may still be recycled later
+     * by whoever owns it, because the cache keeps the same instance; such a bitmap can no longer
+     * be drawn, so it is reported as missing here.
+     */
+    private Bitmap usableBitmap(final int id) {
+        Bitmap stored = cache.get(Integer.toString(id));
+        if ((stored != null) && stored.isRecycled()) {
+            return null;
+        }
+        return stored;
     }
 }
